A ContentLambda can be drawn in only one way: through invoke, which always sets bit 1 in the bits it hands on as the changed argument. Code that holds one and wants to draw it as an ordinary part of its own content therefore presents it as changed every time, even when the stored bits say nothing of the kind.

Let a holder choose, for each draw, between that forced behaviour and using the bits exactly as they were stored. It should work for both the HomeWidget and the Game variant. Anything that goes through invoke must behave as it does today.

invoke does two jobs at once. It takes the composer from its first argument and replays the stored call, and it also decides that the replay is forced. The second decision is buried in the expressions this.extraBits | 1 and this.changedBits | 1, one per variant, and nothing outside can influence it. Since the second argument of invoke is ignored, a caller cannot pass a preference that way either.

For a callback that is stored and replayed later, forcing is probably right: by the usual Compose convention the lowest changed bit asks for the body to run even if no parameter differs. ControllerComponents assigns these objects to scope.d, which fits that pattern. But SwitchRow in SettingsScreenKt takes a ContentLambda as its content parameter, together with a composer, and there the content is more likely just a piece of the row. For such a holder, forcing probably costs a redraw that the bits did not ask for.

The choice belongs to the moment of drawing, not to construction. I could add a constructor argument and a field, but then the same object could not be replayed forcibly in one place and drawn plainly in another, and both long constructors would need a second form. Reading the preference out of arg1 is worse: it is an untyped Object that callers already fill with something, so giving it meaning now could change what they get. A separate public method, draw, taking the composer and a boolean force, leaves the constructors and the invoke signature alone.

invoke then becomes a thin call to draw with force set to true. It still casts arg0 to P.p_2 and still returns whatever the chosen variant's branch returns, because draw hands back that same value. Keeping one switch matters here, since the branches cast subject, label and onClick back to types that depend on the variant, and a second copy of those casts could drift from the first.

The trap is that the two variants keep the relevant bits in different fields. For variant 0 it is extraBits, with changedBits passed along as a plain argument; for variant 1 it is changedBits, with extraBits passed through. I keep that mapping and put only the forcing rule in a small private helper, changedFor, which both branches call with their own field. P.d_2.a0 is still applied in both modes, so the only thing that differs between them is whether bit 1 is added beforehand.

Take a HomeWidget instance with extraBits 6. Today invoke gives P.d_2.a0 the value 7, and it will keep doing so; drawing with force false gives it 6. Take a Game instance with changedBits 48: invoke gives 49 today and afterwards, while an unforced draw gives 48. In the Game case extraBits reaches GameCard untouched either way.

One edge deserves to be explicit. If the stored bits already contain bit 1, say changedBits 49, an unforced draw still passes 49. I don't clear the bit, because whoever built the object put it there and the stored value should be honoured; force false means that nothing is added, not that a redraw is prevented. The method's comment says so. The header comment and the one on changedBits also need attention, since the first places the casts in invoke and the second describes bit 1 as always set, and neither would remain accurate.

A test should pin the value that reaches P.d_2.a0 for each variant under both settings, including a stored value that already has bit 1. It should also check that invoke matches a forced draw, and that the other integer, changedBits for a widget and extraBits for a game, arrives unaltered in all cases. Whether SwitchRow should move to the unforced form is a separate question that still has to be checked against how it draws its content, so I leave callers as they are.

@@ -2,7 +2,10 @@
  * Defers a single composable call chosen by the constructor used: the HomeWidget constructor sets
  * variant 0 and later draws MosaicShortTile, while the Game constructor sets variant 1 and draws
  * GameCard. The shared fields subject, label and onClick hold different types per variant and are
- * cast back in invoke, so the variant must match what its constructor stored.
+ * cast back in draw, so the variant must match what its constructor stored.
+ *
+ * invoke always draws as a forced redraw. A holder that draws the content as an ordinary part of
+ * its own can call draw instead and have the stored bits used as they are.
  */
 package app.account;
 
@@ -21,8 +24,8 @@
     public final kotlin.Function onClick;
     /**
      * Its role swaps by variant. For variant 0 it is passed as a plain argument, and extraBits
-     * with bit 1 set feeds P.d_2.a0. For variant 1 it feeds P.d_2.a0 with bit 1 set, and extraBits
-     * is passed through.
+     * feeds P.d_2.a0. For variant 1 it feeds P.d_2.a0, and extraBits is passed through. Whichever
+     * field feeds P.d_2.a0 gets bit 1 set first when the redraw is forced.
      */
     public final int changedBits;
     public final int extraBits;
@@ -57,12 +60,26 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // Only the first argument is used. Any variant other than 0 takes the GameCard path.
-        P.p_2 composer = (P.p_2) arg0;
+        // Only the first argument is used.
+        return draw((P.p_2) arg0, true);
+    }
+
+    private static int changedFor(int bits, boolean force) {
+        return P.d_2.a0(force ? bits | 1 : bits);
+    }
+
+    /**
+     * Draws the deferred call into the given composer and returns what invoke returns.
+     *
+     * With force set, bit 1 is added to the stored bits, as invoke does. Without it the stored bits
+     * are used unchanged, so a bit 1 that the constructor was given still counts.
+     */
+    public final Object draw(P.p_2 composer, boolean force) {
+        // Any variant other than 0 takes the GameCard path.
         switch (this.variant) {
             case 0:
                 {
-                    int changed = P.d_2.a0(this.extraBits | 1);
+                    int changed = changedFor(this.extraBits, force);
                     HomeWidget section = (HomeWidget) this.subject;
                     boolean selected = this.selected;
                     b4.c_2 onClick = (b4.c_2) this.onClick;
@@ -72,7 +89,7 @@
                 }
             default:
                 {
-                    int changed = P.d_2.a0(this.changedBits | 1);
+                    int changed = changedFor(this.changedBits, force);
                     b4.a_2 onClick = (b4.a_2) this.onClick;
                     int extraBits = this.extraBits;
                     ControllerComponents.GameCard((Game) this.subject, this.flag, this.state, this.modifier, (String) this.label,
